A standalone configuration has no way to supply its own stat counter sender factory. The configuration carries a slot for one, and SearchLibImpl reads it, but the slot is fixed to null, so an integration that wants its own sender can never get it there. Please make it possible for a standalone configuration and its builder to provide this factory optionally. Existing configurations that say nothing about it must keep compiling as they are and keep handing over null. Having the concrete builder pass its value along can follow separately.

The field statCounterSenderFactory is declared final and initialised to null in its declaration, and its comment says outright that no constructor parameter assigns it. So every instance of a standalone configuration carries null there, whatever its subclass or builder wants. SearchLibImpl takes configuration.statCounterSenderFactory from the configuration it is given, which means the consuming end is already in place and only the supplying end is absent. That is the gap I want to close.

The two neighbouring factories show how it ought to work. The search engine factory and the informers updater factory each come in as constructor parameters and are stored in fields of this class, and BaseBuilder holds a protected field for each of them. The search engine factory also has a protected final setter that returns B. I follow the same pattern for the stat counter sender factory, so that a reader who knows one of them knows all three.

The constructor is the delicate part. SearchLibConfiguration extends this class and probably calls the existing nineteen-parameter constructor from its own, so adding a parameter to that signature would break it. I therefore keep that signature and let it delegate to a second constructor which takes the factory as an extra last parameter. The two differ in parameter count, so no call can be ambiguous between them. The super call and the field assignments live only in the longer one, which keeps a single path for construction.

I consider two other ways and drop both. Making the field non-final and assigning it after construction would be shorter, but it would make a configuration mutable just where its other factories are final. Adding an overridable getter would not help either, because SearchLibImpl reads the field itself, so a getter would be ignored until that class changed too. Assigning the final field in the constructor reaches the existing reader with no work on its side.

The builder has one limit that I want stated in its comment. The setter only stores the value in the builder; the configuration receives it when the concrete builder's build method passes it to the longer constructor. The informers updater factory sits in the builder as a protected field, probably for the same reason. I keep the setter protected, like setSearchEngineFactory, so only a subclass or a class in the same package can call it, and it does not become an application-facing option that might silently do nothing. SearchLibConfiguration probably needs a small follow-up in its build method before it makes use of this.

Null stays a legal value. It is what SearchLibImpl receives today in every case, so rejecting it or replacing it with some default would change what existing integrations get. I say in the comments that null means no factory was supplied, and I leave the builder field without an initial value, so a builder that never calls the setter also holds null.

Take a configuration built through the nineteen-parameter constructor. Under the present lines its statCounterSenderFactory is null, and under the new lines it is null as well, because the short constructor passes null on explicitly. Now take a subclass that has a factory object, say senderFactory. Today there is no parameter to give it to and the field is null regardless. With the longer constructor and senderFactory as the twentieth argument, the field holds that same object, and SearchLibImpl reads it from there. The other arguments go to the base constructor in the same order as before.

Some comments stop being true and have to move along: the one on the field, the one on the constructor, and the summary at the top, which names only two factories. A test should pin down three things with a small subclass in the same package: the short constructor leaves the field null while the search engine and updater factories are still stored, the longer one exposes exactly the instance passed in, and the builder setter stores its argument and returns the same builder. The first of these matters most, since it guards the configurations that already exist.

@@ -1,6 +1,7 @@
 /*
- * Extends the base configuration with a search engine factory and an informers updater factory for
- * the standalone library. Its builder presets a splash launcher for bar and widget and a dummy
+ * Extends the base configuration with a search engine factory, an informers updater factory and an
+ * optional stat counter sender factory for the standalone library. Its builder presets a splash
+ * launcher for bar and widget and a dummy
  * time machine, and later setters may replace them. The constructor forwards the shared values to
  * the base class, passing the standalone voice engine as the general voice engine.
  */
@@ -27,9 +28,9 @@
     private final SearchEngineFactory searchEngineFactory;
     final InformersUpdaterFactory informersUpdaterFactory;
     /**
-     * No constructor parameter assigns this field, so it is always null.
+     * Optional. Null when the configuration was created without a stat counter sender factory.
      */
-    final StatCounterSenderFactory statCounterSenderFactory = null;
+    final StatCounterSenderFactory statCounterSenderFactory;
 
     /**
      * Narrows B and C to the standalone types, so setters inherited from the base builder still
@@ -38,6 +39,10 @@
     protected static abstract class BaseBuilder<B extends BaseStandaloneSearchLibConfiguration.BaseBuilder, C extends BaseStandaloneSearchLibConfiguration> extends BaseSearchLibConfiguration.BaseBuilder<B, C> {
         protected InformersUpdaterFactory informersUpdaterFactory;
         protected SearchEngineFactory searchEngineFactory;
+        /**
+         * Stays null unless setStatCounterSenderFactory is called.
+         */
+        protected StatCounterSenderFactory statCounterSenderFactory;
 
         /**
          * These defaults are set at construction rather than in build, so a later
@@ -48,6 +53,15 @@
             setTimeMachine(new TimeMachine.DummyTimeMachine());
         }
 
+        /**
+         * Only stores the factory in the builder. The build method of the concrete builder has to
+         * pass it to the configuration constructor that accepts it. Null means no factory.
+         */
+        protected final B setStatCounterSenderFactory(StatCounterSenderFactory statCounterSenderFactory) {
+            this.statCounterSenderFactory = statCounterSenderFactory;
+            return (B) this;
+        }
+
         protected final B setSearchEngineFactory(SearchEngineFactory searchEngineFactory) {
             this.searchEngineFactory = searchEngineFactory;
             return (B) this;
@@ -55,13 +69,22 @@
     }
 
     /**
-     * The argument order differs from the base constructor. The search engine and updater
-     * factories are kept here, and everything else is forwarded unchanged.
+     * Creates a configuration without a stat counter sender factory.
      */
     protected BaseStandaloneSearchLibConfiguration(boolean barEnabled, SearchUi searchUi, RequestExecutorFactory requestExecutorFactory, SearchEngineFactory searchEngineFactory, SearchLibCommunicationConfig searchLibCommunicationConfig, NotificationConfig notificationConfig, StandaloneVoiceEngine standaloneVoiceEngine, IdsProvider idsProvider, UiConfig uiConfig, SplashConfig splashConfig, WidgetComponent widgetComponent, SplashLauncher splashLauncher, boolean startupEnabled, InformersUpdaterFactory informersUpdaterFactory, Collection<InformersProvider> collection, TrendConfig trendConfig, DeviceScreenChecker deviceScreenChecker, SyncPreferencesStrategy syncPreferencesStrategy, TimeMachine timeMachine) {
+        this(barEnabled, searchUi, requestExecutorFactory, searchEngineFactory, searchLibCommunicationConfig, notificationConfig, standaloneVoiceEngine, idsProvider, uiConfig, splashConfig, widgetComponent, splashLauncher, startupEnabled, informersUpdaterFactory, collection, trendConfig, deviceScreenChecker, syncPreferencesStrategy, timeMachine, null);
+    }
+
+    /**
+     * The argument order differs from the base constructor. The search engine, updater and stat
+     * counter sender factories are kept here, and everything else is forwarded unchanged. The stat
+     * counter sender factory may be null.
+     */
+    protected BaseStandaloneSearchLibConfiguration(boolean barEnabled, SearchUi searchUi, RequestExecutorFactory requestExecutorFactory, SearchEngineFactory searchEngineFactory, SearchLibCommunicationConfig searchLibCommunicationConfig, NotificationConfig notificationConfig, StandaloneVoiceEngine standaloneVoiceEngine, IdsProvider idsProvider, UiConfig uiConfig, SplashConfig splashConfig, WidgetComponent widgetComponent, SplashLauncher splashLauncher, boolean startupEnabled, InformersUpdaterFactory informersUpdaterFactory, Collection<InformersProvider> collection, TrendConfig trendConfig, DeviceScreenChecker deviceScreenChecker, SyncPreferencesStrategy syncPreferencesStrategy, TimeMachine timeMachine, StatCounterSenderFactory statCounterSenderFactory) {
         super(barEnabled, searchUi, requestExecutorFactory, uiConfig, splashConfig, widgetComponent, splashLauncher, startupEnabled, trendConfig, deviceScreenChecker, searchLibCommunicationConfig, notificationConfig, standaloneVoiceEngine, idsProvider, collection, syncPreferencesStrategy, timeMachine);
         this.searchEngineFactory = searchEngineFactory;
         this.informersUpdaterFactory = informersUpdaterFactory;
+        this.statCounterSenderFactory = statCounterSenderFactory;
     }
 
     public SearchEngineFactory getSearchEngineFactory() {
